The open-quotes tab and the all-quotes tab for a part are two full copies of the same list code. They differ only in which server queries they run and which title prefix they show. The customer and part actions likewise each spell out how to get the quote item from the selected row. Any fix to paging, quick search, titles or row layout has to be made twice, and a missed copy goes unnoticed. We want each of these rules stated once, with both tabs and both actions behaving exactly as they do now: same results, same titles, same button.

showQuoteItemsOfPart does two jobs in one body. It builds a list of open quote items for a part, and inside the listener of the relation button it builds a second list of all quote items for that part. Each list is its own anonymous QuoteItemListUI with the same five overrides: queryFromServer, getTotalCount, getCountOnQuickSearch, getDataOnQuickSearch and getQuickSearchTitle. Each is then followed by the same three setters for search text, title and header title.

Comparing the two copies, I find only two real differences. The open list calls findOpenQuoteItemByPartPk and getOpenQuoteItemCountByPartPk, while the other calls findQuoteItemByPartPk and getQuoteItemCountByPartPK. The open list takes its title prefix from the OpenQuoteSearchbyPN key, and the other from AllQuoteSearchbyPN. Everything else, including how a quick search keeps the part type and swaps the part number, is repeated text.

That repetition is the weakness. The title pattern alone, a prefix, a number, a comma, a type and a closing bracket, is written six times across the two lists. If someone changes how quick search builds its PartPK in one copy, the other tab keeps the old rule, and nothing in the compiler or at run time points that out. The second copy also sits two levels of anonymous class deep, which makes it the easier one to overlook.

The constructor has a smaller case of the same thing. Both listeners take the first selected row as a Vector, read its last cell and cast it to QuoteItemListResult. The comment explaining why the last cell is used sits on the customer copy only, so someone reading the part action sees the same index arithmetic with no reason given.

For the lists I want one private factory that takes the part and a flag saying whether only open items are wanted. The five overrides then appear once and pass that flag to small static helpers, one for fetching a page, one for counting and one for the title. showQuoteItemsOfPart is left with what is particular to it: create the open list, hang the AllQuote button on it, and show the tab. The button's listener asks the same factory for the unfiltered list.

A named subclass with the part and the flag as fields would be the more obvious shape, but it carries a trap. Fields of a subclass are assigned only after the superclass constructor has finished. If the QuoteItemListUI constructor, or anything above it, ever asks for a count or a page, such a subclass would see a null part. Values captured by an anonymous class are stored before the superclass constructor runs, and the present code already relies on capture. Whether the constructor really queries would still have to be checked, but keeping an anonymous class with final parameters means the answer does not matter.

I also considered passing in a pair of query objects instead of a flag. With exactly two variants and three places where they diverge, that means more types than the problem needs. A boolean named openOnly reads clearly enough inside one class, and since the factory is private, no other code can come to depend on it.

For the listeners, I move only the row reading into a helper and leave the check for exactly one selected row where it is. Folding the check in as well would force the helper to return null for no selection, and each listener would then have to test for null. That would also blur a row whose last cell is empty with having no row selected. With the check left alone, the helper has one plain contract: it is called when a row is selected, and it returns that row's value object.

Take a part numbered A-100 of type T. Today the open tab's title and header are the open prefix followed by "A-100,T]", and the search box is seeded with A-100. Typing B-200 there builds a PartPK of B-200 and T, sends it to the open queries and gives a title ending in "B-200,T]". Under the new code the factory called with true produces the same strings and sends the same key to the same two methods. Called with false it gives the all-quotes prefix and the unfiltered methods, just as the nested copy does now.

For the row helper, suppose one row is selected and its Vector has nine cells. Both listeners currently read index 8 and cast it, and the helper does the same. With two rows selected, the surrounding condition is false, so the helper is never reached and a click still does nothing.

There is one behaviour I leave alone on purpose. The AllQuote button is bound to the part that the method was called with, so after a quick search for B-200 it still opens all quote items of A-100. One could argue that it should follow the search, but that would be a change users see, and it depends on when the list runs its searches. It belongs in a separate decision, and having a single factory will make it easier to take up.

The signature of showQuoteItemsOfPart stays as it is. The where-used popup of the part screen calls it with the part's key and expects nothing back, so it is not affected. Each QuoteItemListUI makes its own QuoteItemActionManager, and because the factory returns a new list on every call, every tab still gets its own manager and every click on the button still opens a fresh list. The class comment speaks of separate anonymous subclasses, so it needs rewording.

The helpers are called from inside a subclass of QuoteItemListUI, so a method inherited there under the same name would be picked in preference to mine. I therefore give them names specific to part quote items instead of something short like find or getTitle. I also keep looking up the localized prefix each time a title is built, as today, so nothing new is held on to.

The mistake most likely to slip through is a swapped flag, because both variants compile and both show a plausible list. A test should check, with the server manager stubbed, that the first tab uses only the open queries and that the tab behind the button uses only the unfiltered ones, for normal paging and for quick search alike. It should also pin both titles for A-100 of type T and for a search on B-200. For the actions, one selected row should reach the right view for an INVENTORY part and for any other source, and zero or two selected rows should open nothing.

@@ -2,8 +2,9 @@
  * Supplies the actions behind a list of quote item rows: opening the customer address or the part
  * or tool of the selected row, opening the parent quote for detail or edit, and opening
  * part-filtered list tabs. The two listeners built in the constructor read whatever row the list
- * UI has selected when they fire. showQuoteItemsOfPart is static and builds its own anonymous
- * QuoteItemListUI subclasses, each of which creates a fresh manager through createActionManager.
+ * UI has selected when they fire. showQuoteItemsOfPart is static; its open and all-quotes tabs
+ * come from one factory method, and each list it returns creates a fresh manager through
+ * createActionManager.
  */
 package com.obriren.bb2.gui.sales.quote;
 
@@ -45,12 +46,7 @@
                 // Acts only when exactly one row is selected; with none or several selected the
                 // click does nothing.
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // Each table row is a Vector whose last cell holds the row's
-                    // QuoteItemListResult, so the value object is read from index size() - 1
-                    // rather than from a column.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    QuoteItemListResult vo = (QuoteItemListResult) o;
+                    QuoteItemListResult vo = readSelectedQuoteItem(ui);
                     String customerID = vo.getCustomerId();
                     CVAddressActionManager.showCustomerVendorAddress(ui, customerID, false);
                 }
@@ -61,9 +57,7 @@
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
                 if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    QuoteItemListResult vo = (QuoteItemListResult) o;
+                    QuoteItemListResult vo = readSelectedQuoteItem(ui);
                     PartPK pk = vo.getPartPk();
                     // The comparison ignores case and is called on the literal, so a null source
                     // is not an error and falls through to the tool view, as does any value other
@@ -126,78 +120,93 @@
 
     /**
      * Opens a tab of open quote items for the part, with a relation button that opens a second tab
-     * of all its quote items. partPk is final because the anonymous classes capture it for every
-     * page and count query.
+     * of all its quote items. partPk is final because the button's listener captures it.
      */
     public static void showQuoteItemsOfPart(final PartPK partPk){
+        QuoteItemListUI ui=createPartQuoteItemListUI(partPk,true);
+
+        ListUIOperationButton btn=new ListUIOperationButton(SalesUtil.getString("QuoteActionManager.AllQuote"));
+        // Each click builds a fresh list and tab.
+        btn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                MainUI.getInstance().showTab(createPartQuoteItemListUI(partPk,false));
+            }
+        });
+        ui.getOperationPane().addRelationButton(btn);
+        MainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Returns the value object of the first selected row; call it only when a row is selected.
+     */
+    private static QuoteItemListResult readSelectedQuoteItem(AbstractListUI ui){
+        Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(0);
+        // Each table row is a Vector whose last cell holds the row's QuoteItemListResult, so the
+        // value object is read from index size() - 1 rather than from a column.
+        return (QuoteItemListResult) currentRow.get(currentRow.size() - 1);
+    }
+
+    private static Collection findPartQuoteItems(PartPK partPk, boolean openOnly, int firstIndex, int length) throws ServerActionException {
+        if (openOnly) {
+            return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(partPk,firstIndex,length);
+        }
+        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(partPk,firstIndex,length);
+    }
+
+    private static int countPartQuoteItems(PartPK partPk, boolean openOnly) throws ServerActionException {
+        if (openOnly) {
+            return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(partPk);
+        }
+        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(partPk);
+    }
+
+    /**
+     * The part number is passed separately because a quick search replaces it but keeps the type.
+     */
+    private static String getPartQuoteItemsTitle(PartPK partPk, String partNumber, boolean openOnly){
+        String key=openOnly ? "QuoteActionManager.OpenQuoteSearchbyPN" : "QuoteActionManager.AllQuoteSearchbyPN";
+        return SalesUtil.getString(key)+partNumber+","+partPk.getPartType()+"]";
+    }
+
+    /**
+     * Builds the list of a part's quote items, either the open ones only or all of them. The
+     * parameters are final because the anonymous class captures them; captured values, unlike
+     * subclass fields, are already set while the QuoteItemListUI constructor runs.
+     */
+    private static QuoteItemListUI createPartQuoteItemListUI(final PartPK partPk, final boolean openOnly){
         QuoteItemListUI ui=new QuoteItemListUI(){
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(partPk,firstIndex,length);
+                return findPartQuoteItems(partPk,openOnly,firstIndex,length);
             }
 
             public int getTotalCount() throws ServerActionException{
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(partPk);
+                return countPartQuoteItems(partPk,openOnly);
             }
 
             // Quick search keeps the original part type and swaps only the part number, so
-            // searching B-200 on a part of type T counts open items for part B-200 of type T.
+            // searching B-200 on a part of type T counts items for part B-200 of type T.
             public int getCountOnQuickSearch(String searchText) throws ServerActionException{
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(new PartPK(searchText,partPk.getPartType()));
+                return countPartQuoteItems(new PartPK(searchText,partPk.getPartType()),openOnly);
             }            
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(new PartPK(searchText, partPk.getPartType()),firstIndex,length);
+                return findPartQuoteItems(new PartPK(searchText, partPk.getPartType()),openOnly,firstIndex,length);
             }
 
             // Title is the localized prefix, the searched number, a comma, the part type and a
             // closing bracket, e.g. prefix followed by "B-200,T]".
             public String getQuickSearchTitle(String searchText) {
-                return SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN")+searchText+","+partPk.getPartType()+"]";
+                return getPartQuoteItemsTitle(partPk,searchText,openOnly);
             }
         };
         // Seeding the search text with the part number starts the quick-search box on this part;
         // title and header follow the getQuickSearchTitle pattern.
+        String title=getPartQuoteItemsTitle(partPk,partPk.getPartNumber(),openOnly);
         ui.setSearchText(partPk.getPartNumber());
-        ui.setTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-        ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-
-        ListUIOperationButton btn=new ListUIOperationButton(SalesUtil.getString("QuoteActionManager.AllQuote"));
-        // Each click builds a fresh list and tab that mirrors the one above but uses the
-        // unfiltered findQuoteItemByPartPk and getQuoteItemCountByPartPK queries and the AllQuote
-        // prefix.
-        btn.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                QuoteItemListUI ui=new QuoteItemListUI(){
-                    public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(partPk,firstIndex,length);
-                    }
-
-                    public int getTotalCount() throws ServerActionException{
-                        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(partPk);
-                    }
-
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException{
-                        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(new PartPK(searchText,partPk.getPartType()));
-                    }
-
-                    @Override
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(new PartPK(searchText, partPk.getPartType()),firstIndex,length);
-                    }
-
-                    public String getQuickSearchTitle(String searchText) {
-                        return SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN")+searchText+","+partPk.getPartType()+"]";
-                    }
-                };
-                ui.setSearchText(partPk.getPartNumber());
-                ui.setTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-                ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-                MainUI.getInstance().showTab(ui);
-            }
-        });
-        ui.getOperationPane().addRelationButton(btn);
-        MainUI.getInstance().showTab(ui);
+        ui.setTitle(title);
+        ui.setHeaderTitle(title);
+        return ui;
     }
     
 }
